The chat input panel refuses any message with more than 35 Chinese characters, and that number is fixed in the send code, so every screen that embeds the panel gets the same limit whether or not it suits it. The limit is also only enforced when the user taps send: the send button looks ready even when the text is already too long. Callers should be able to choose their own limit, or turn it off, with today's behaviour kept as the default. The send button should look disabled while the text is over the limit.

Today firstPageComment trims the text and compiles a pattern for the range U+4E00 to U+9FA5 on every send. It counts the matches and compares the count with a literal 35. Anything above that shows the toast "字数最多可输入35个字" and returns. The number appears twice, once in the comparison and once in the message, and no caller can change it. One screen may want longer messages and another shorter ones, yet they all share this one panel.

The second weakness is in the text watcher. afterTextChanged only asks whether the raw text is empty. If it is not, btnOk turns the primary colour. So a message of 40 Chinese characters shows a ready send button, and the user learns it is too long only after tapping and seeing the toast. Once the limit varies between screens, the user cannot know it, so the button should show it before the tap.

Options reach this fragment as arguments. newInstance writes replyName, isEmoji and comeFrom into a Bundle, and initData reads them back. The limit should follow the same path. I considered a chained setter like setDialog, but the header of the static field warns that a flag set by one caller stays for the next. A limit set that way by one screen would leak into the next screen that reuses the instance. The arguments do not leak like this, because every newInstance call replaces them. So I add a four-argument newInstance that also takes maxChineseCount. The existing three-argument form delegates to it with DEFAULT_MAX_CHINESE_COUNT, which is 35. The chat room screen calls the three-argument form, so it builds the same Bundle plus one key and gets exactly today's limit and today's toast text.

initData reads the new key with getInt("maxChineseCount", DEFAULT_MAX_CHINESE_COUNT). Arguments stored before this key existed therefore still mean 35. The field starts at the same default, so a null bundle also keeps the old limit. A value of 0 or less means no limit. That gives callers a plain way to turn the check off without picking a huge number, and it keeps a nonsensical negative limit from rejecting every message that contains any Chinese character.

The counting moves into a static countChineseChars helper that reuses one precompiled CHINESE_PATTERN, so the pattern is no longer built on every send. A small isOverLimit helper combines the on/off rule with the count. Both the send path and the button colour then use the same rule. They cannot disagree, which would happen if each had its own comparison.

The colour logic moves out of the anonymous watcher into updateOkButton. The button is dimmed with the existing "#80FDCF13" when the raw text is empty or when isOverLimit is true, and gets R.color.colorPrimary otherwise. The empty check still uses the raw, untrimmed text, so text of only spaces still shows the primary colour while firstPageComment sends nothing. That quirk is outside this task, and I move its comment along with the code so it stays true.

initData also calls updateOkButton after it sets up the grid. This matters because the instance is shared and the text box is cleared only after a successful send. If one screen leaves 50 Chinese characters unsent under a limit of 100, the next newInstance may bring a limit of 35. Without a refresh, the button would keep its old colour until the next keystroke. initData is where the new limit is read, so the button is refreshed right there.

In firstPageComment the check becomes isOverLimit(commentContent), and the toast is built as "字数最多可输入" + maxChineseCount + "个字". With the default of 35 this is the same string as before, character for character. Only a caller that picks another limit sees another number. The toast can only appear when the limit is positive, so it never reads "0个字". The empty-after-trim return, the order of onInput, initText and onDismiss, and the grid reset after sending all stay as they are.

Two examples with the default limit. Today 36 Chinese characters give a primary-coloured button and, on tapping, the toast with 35 and no send. With the new lines the toast and refusal are the same, but the button is already dimmed while the 36th character is typed, and it turns primary again when one is deleted. A text of 35 Chinese characters plus 100 Latin letters sends under both, because Latin letters are not counted.

With a caller that passes 100, the same 36 Chinese characters now give a primary button and are sent to onInput. A caller that passes 0 sends text of any length, and the button depends only on emptiness, as it does today.

Emoji inserted through addEmojicon and mentions added through addAit go into the same Editable. They fire the watcher, so the colour follows those insertions too. Emoji are probably stored as codes outside the counted range, so they probably do not count towards the limit, just as they did not before. Mention names written in Chinese do count, as they already do at send time.

The Pattern and Matcher imports stay in use through the new helpers, so no import changes. The file header gains a sentence saying over-limit text is refused and keeps the button dimmed. The comment inside firstPageComment is rewritten to speak of the configurable limit rather than a fixed 35, keeping the existing 36-versus-35 example as the default case.

A test should pin countChineseChars. It returns 0 for "abc 123", 2 for "你好", and 2 for "你好abc". Character boundaries should also be covered: U+4E00 and U+9FA5 are counted, and characters just outside the range, such as U+3007, are not. A fragment-level test should check these cases. The three-argument newInstance stores 35 under "maxChineseCount". A message of 36 Chinese characters with the default limit never reaches onInput, and the toast text is unchanged. The same message with a limit of 100 or 0 does reach onInput. The btnOk colour switches to the dimmed value exactly when the count passes the limit.

What stays the same for existing callers is the three-argument signature and its behaviour on send. The one change they will notice is the earlier dimmed button for over-long text, which is the point of the request.

@@ -6,7 +6,8 @@
  * the text box switch between the grid and the soft keyboard, while a layout listener on the
  * activity window measures the keyboard height and sizes a spacer view to match. Text is sent
  * through firstPageComment and GIF taps go straight to onInputGif; the listener's onDismiss is
- * called only when isDialog is set.
+ * called only when isDialog is set. Text with more Chinese characters than the per-message limit
+ * passed to newInstance is refused with a toast, and the send button stays dimmed while it is over.
  */
 package com.first.football.main.chatroom.view;
 
@@ -91,14 +92,41 @@
     boolean isDialog = true;
 
     /**
+     * Limit used when the caller gives none; it is the limit the panel has always applied.
+     */
+    static final int DEFAULT_MAX_CHINESE_COUNT = 35;
+
+    /**
+     * One match per character in the range U+4E00 to U+9FA5.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
+
+    /**
+     * Most Chinese characters one message may hold; 0 or less turns the limit off. Read from the
+     * arguments in initData, like the other options.
+     */
+    int maxChineseCount = DEFAULT_MAX_CHINESE_COUNT;
+
+    /**
      * The new values are read only in initData, so an instance whose view is already set up keeps
      * its old settings until initData runs again.
      */
     public static ChatRoomInputFragment newInstance(boolean isEmoji, int comeFrom, String replyName) {
+        return newInstance(isEmoji, comeFrom, replyName, DEFAULT_MAX_CHINESE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on Chinese characters per message. A value of
+     * 0 or less sends text of any length. The limit is stored with the other arguments, so it does
+     * not carry over to a later caller of the shared instance.
+     */
+    public static ChatRoomInputFragment newInstance(boolean isEmoji, int comeFrom, String replyName,
+                                                    int maxChineseCount) {
         Bundle bundle = new Bundle();
         bundle.putString("replyName", replyName);
         bundle.putBoolean("isEmoji", isEmoji);
         bundle.putInt("comeFrom", comeFrom);
+        bundle.putInt("maxChineseCount", maxChineseCount);
         if (fragment == null) {
             fragment = new ChatRoomInputFragment();
         }
@@ -244,14 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The check uses the raw text, so text of only spaces turns the button to the
-                // primary colour even though firstPageComment trims it to empty and sends nothing.
-                if (UIUtils.isEmpty(binding.etCommentContent.getText().toString())) {
-                    binding.btnOk.setTextColor(UIUtils.getColor("#80FDCF13"));
-                } else {
-                    binding.btnOk.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
+                updateOkButton();
             }
         });
 
@@ -360,6 +381,7 @@
             replyName = bundle.getString("replyName");
             isEmoji = bundle.getBoolean("isEmoji");
             comeFrom = bundle.getInt("comeFrom", 0);
+            maxChineseCount = bundle.getInt("maxChineseCount", DEFAULT_MAX_CHINESE_COUNT);
         }
 
         if (isEmoji) {
@@ -372,6 +394,9 @@
 
         // The grid always starts on the emoji set, even if the GIF set was showing before.
         adapter.setDataList(EmojiHandler.getEmojiBeans());
+        // Unsent text may still be in the box from an earlier caller, so the button colour is
+        // brought in line with the limit just read.
+        updateOkButton();
     }
 
     @Override
@@ -389,19 +414,11 @@
     public void firstPageComment() {
 
         String commentContent = binding.etCommentContent.getText().toString().trim();
-        // Counts only characters in the range U+4E00 to U+9FA5; letters, digits, punctuation and
-        // emoji are not counted.
-        Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher matcher = pattern.matcher(commentContent);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-
-        // For example, 36 Chinese characters are rejected with a toast, but 35 Chinese characters
-        // plus 100 Latin letters pass.
-        if (count > 35) {
-            UIUtils.showToastSafes("字数最多可输入35个字");
+        // Only characters in the range U+4E00 to U+9FA5 count towards the limit; letters, digits,
+        // punctuation and emoji do not. With the default limit, 36 Chinese characters are
+        // rejected with a toast, but 35 Chinese characters plus 100 Latin letters pass.
+        if (isOverLimit(commentContent)) {
+            UIUtils.showToastSafes("字数最多可输入" + maxChineseCount + "个字");
             return;
         }
 
@@ -420,6 +437,40 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.emojiLayout.setVisibility(View.GONE);
         binding.ivEmoji.setImageResource(R.mipmap.ic_expression);
+    }
+
+    /**
+     * Dims the send button while there is nothing to send or the text is over the limit, and uses
+     * the primary colour otherwise. The empty check uses the raw text, so text of only spaces
+     * turns the button to the primary colour even though firstPageComment trims it to empty and
+     * sends nothing.
+     */
+    private void updateOkButton() {
+        String text = binding.etCommentContent.getText().toString();
+        if (UIUtils.isEmpty(text) || isOverLimit(text)) {
+            binding.btnOk.setTextColor(UIUtils.getColor("#80FDCF13"));
+        } else {
+            binding.btnOk.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Number of characters in the range U+4E00 to U+9FA5; "你好abc" gives 2.
+     */
+    static int countChineseChars(String text) {
+        Matcher matcher = CHINESE_PATTERN.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and the text holds more Chinese characters than it.
+     */
+    private boolean isOverLimit(String text) {
+        return maxChineseCount > 0 && countChineseChars(text) > maxChineseCount;
     }
 
     public void hideSoftInput(EditText mEditText) {
